The gearlock warden freezes completely whenever it stands still. The animation reads only the walk and look inputs, so an idle warden holds its arms rigidly at their rest pose until it moves again, and the age input the animation already receives goes unused. I would like the arms to drift slowly and subtly while the warden is idle, as many vanilla mobs' arms do. The motion should fade out as the walk picks up, so a walking warden looks exactly as it does today. Nothing about the model's parts or layer should change.

The animation method writes six rotation fields every frame. The two legs get an x rotation from the cosine of limbSwing scaled by limbSwingAmount. The two arms get the same kind of swing, at 0.6662 of the rate and half a cycle apart. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees. Its javadoc says outright that ageInTicks is unused. When limbSwingAmount is zero, every limb term is zero. The arms then sit at exactly the rest pose that createBodyLayer gave them, with no rotation at all, and only the head moves. That is the gap. A standing warden looks like a statue with a turning head, and the age value that would drive an idle motion is already handed to the method.

I want a small idle motion on the arms only. It should have two parts: a slow sideways tip and a slow forward and back drift. It should be weighted by how idle the warden is. The sideways tip goes into the z rotation, f_104205_, which nothing in the model writes today. The drift adds onto the x rotation that the walk swing has just written, so the walk keeps full control of the arms once the warden moves. The rates and amounts are 0.09 and 0.05 for the tip and 0.067 and 0.05 for the drift, in radians per tick and radians. They are small enough that the thin stick arms barely leave their pose. I keep them as private constants next to the parts, so that tuning them means touching one spot and not a formula.

I also looked at moving other parts. Turning the body is tempting, but every part here is a sibling under the root. Rotating Body alone would tilt the post about its pivot at y 4 and tear it away from the head, arms and legs, which would stay put. The javadoc promise that the body is never rotated should keep holding. Nodding the head would fight headPitch, which the entity's look already sets every frame, so an idle nod would visibly fight the look. The arms are the only parts whose rest pose is free, and they hang from pivots at the top of the body, so a small turn reads naturally as a loose sway.

The fade matters more than the motion itself. If I added the sway unconditionally, a walking warden would carry a constant sideways tilt on top of its swing. Switching the sway on only below some threshold would make the arms jump between frames. So I weight both terms by one minus limbSwingAmount, clamped to the range from 0 to 1 and kept in a tiny static helper so the intent has a name. At a full stride the weight is zero and the method writes exactly the values it writes now, apart from the z rotation being set to zero, which is already its baked value. Between standing and walking the sway shrinks smoothly as the stride grows.

Here is a standing warden at ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today both arms get an x rotation of 0 and keep a z rotation of 0. With the change, the weight is 1. The tip is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm gets a z rotation of 0.1 and LeftArm gets -0.1. The drift is sin(0) times 0.05, which is 0, so both x rotations stay 0. Around ageInTicks 23.44, where 0.067 times the age reaches a quarter turn, the drift peaks at 0.05. RightArm's x rotation becomes 0.05 and LeftArm's becomes -0.05.

Now a warden in full stride with limbSwingAmount 1. The weight is zero, so the tip and the drift are both zero. Every rotation matches today's values, and the z rotations stay at the zero they always had. At limbSwingAmount 0.5 the tip peaks at 0.05 instead of 0.1, and the drift adds at most 0.025 onto the walk swing.

I give the two arms opposite signs on both terms. The arms are mirror images of each other in createBodyLayer, with every x negated and the pivots at x -1 and x 1. A mirrored rotation therefore keeps the pair symmetric. The tip term runs from 0 to twice its amount and never below zero, so each arm only ever tips toward one side of its rest pose and never crosses the other way. That keeps the motion from looking like a shiver.

There are a few edge cases. ageInTicks carries the partial tick, so the cosine and sine arguments change smoothly between frames and the motion does not step. ageInTicks keeps growing for the entity's lifetime, but only its cosine and sine are used, so large values just wrap around the cycle. limbSwingAmount should not leave the range from 0 to 1. I still clamp both ends in the helper so an odd value from an entity cannot push the weight negative or above one, which would flip or exaggerate the sway. The z rotation is written every frame, not added to, so it cannot build up across frames. The x drift is added after the walk swing has been written freshly that same frame, so it cannot build up either.

The placement of the new lines is deliberate. The six existing assignments stay in their current order and form. The idle block comes after the last of them, LeftArm's swing, because the drift has to add onto an x rotation that has already been written this frame. If the block ran earlier, the walk assignment would overwrite the drift.

Several comments need mending. The class-level comment says the animation method turns the legs, arms and head from the walk and look inputs. It now also has to mention the age-driven idle sway. The method javadoc claims one rotation field per limb and that ageInTicks is unused, and both claims become false. The arms now get two rotation fields each, and the age drives the sway. The javadoc should also say that the sway fades with limbSwingAmount, so nobody mistakes it for part of the walk. The createBodyLayer comments describe geometry and pivots only, which stay the same.

Nothing else in the program has to change. The renderer builds the model from the baked layer through the same constructor. The model registration supplies createBodyLayer as before. Neither the part names, the layer location nor the mesh is touched, so the lookup in the constructor keeps working. The render method still draws the same six parts. The new fields and the helper are private, so no outside code can come to depend on the tuning values.

A test would call the animation method with limbSwingAmount 1 and any age, and check that every rotation equals today's formula and that both arm z rotations are zero. It would then call it with limbSwingAmount 0 and ageInTicks 0, and check arm z rotations of 0.1 and -0.1 with x rotations of 0. A third call, with limbSwingAmount 0 at a nonzero age, should show LeftArm's z and x rotations as the exact negatives of RightArm's. A fourth case should pin the clamp: an out-of-range amount such as 2 should still give zero idle motion. Body's rotation should stay zero in every case.

@@ -2,7 +2,8 @@
  * Builds and animates a model of six sibling parts: head, body, two arms and two legs.
  * createBodyLayer names the parts and gives their boxes, and the constructor fetches those same
  * names from the baked root. The animation method then turns the legs, arms and head from the walk
- * and look inputs, and the render method draws all six. The name strings are the only link between
+ * and look inputs, lets the arms sway slowly with age while the walk is idle, and the render method
+ * draws all six. The name strings are the only link between
  * createBodyLayer and the constructor, so a part renamed in one place and not the other breaks the
  * lookup.
  */
@@ -35,6 +36,16 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
+
+	/**
+	 * Idle arm motion, in radians per tick and radians. The sideways sway runs from 0 to twice its
+	 * amount, so each arm only ever tips to one side of its rest pose; the forward and back drift
+	 * is centred on the walking swing.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	private static final float IDLE_DRIFT_AMOUNT = 0.05F;
 
 	/**
 	 * Each string must equal, letter case included, a name added in createBodyLayer.
@@ -93,8 +104,9 @@
 	}
 
 	/**
-	 * Writes one rotation field per limb and two for the head. The body is never rotated and
-	 * ageInTicks is unused.
+	 * Writes one rotation field per leg, two per arm and two for the head. The body is never
+	 * rotated. ageInTicks drives a slow idle sway of the arms, weighted down as limbSwingAmount
+	 * grows, so it is gone entirely at a full stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -108,6 +120,24 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Standing still, the arms tip slowly sideways and drift back and forth, mirrored between
+		// the two sides. The motion fades as the walk picks up, so a striding warden swings its
+		// arms exactly as the lines above set them. The drift is added after the swing is written.
+		float idle = idleWeight(limbSwingAmount);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_RATE) * IDLE_DRIFT_AMOUNT * idle;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
+
+	/**
+	 * How idle the walk is: 1 when standing, 0 at a full stride, clamped so an out-of-range
+	 * amount can neither flip nor exaggerate the idle sway.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	/**
